Rounding to a decimal step goes wrong when a value sits exactly on a step but is not exact in binary: rounding 0.3 down to a step of 0.1 gives 0.2, and rounding 1.1 up to 0.1 gives 1.2. The floor, ceiling and half-up modes should leave values already on a step where they are.

All three round types go through `floor`. It divides `value` by `minAmount`, takes `Math.floor` of the quotient and multiplies back. `ceil` is built as the negated floor of the negated value, and `round` floors after adding half a step. Decimal steps such as 0.1 or 0.01 are not exact in binary, and neither are most values, so the quotient lands a hair off the whole number it stands for. For 0.3 with step 0.1 the quotient is 2.9999999999999996, floor gives 2, and the result is 0.2 instead of 0.3. For `ceil` with 1.1 and step 0.1, the negated quotient is -11.000000000000002. Floor gives -12, so the result is about 1.2 instead of 1.1. A value already on a step should never move in any mode.

The fix belongs in `floor`, because every mode funnels through it. Before flooring, I compare the quotient with its nearest whole number from `Math.rint` and use that whole number when the gap is tiny. A fixed absolute tolerance such as 1e-9 fails for large amounts, where one unit in the last place of the quotient is far bigger than that. A relative tolerance like 1e-9 times the magnitude is worse: for big quotients it would swallow real fractions and turn floor into plain rounding. A few units in the last place of the quotient, via `Math.ulp`, scales with the magnitude and only absorbs representation noise. I keep the count in a named constant so its meaning is documented in one place.

With the snap, 0.3 with step 0.1 gives 3 times 0.1, about 0.3. Rounding 1.1 up gives -(-11 times 0.1), about 1.1. Genuine fractions are untouched: 0.37 with step 0.1 still gives about 0.3, because a quotient near 3.7 is far from any whole number. Step 1 cases keep their results, such as 3.2 rounding up to 4 and 3.8 rounding down to 3. Half-up through `transByDecPlace` still gives "1.24" for 1.235, and exact ties that used to fall just short of the next step now reach it. For NaN or infinite quotients the difference is NaN, so the comparison fails and nothing changes. A zero step still returns 0 before any division.

The doc comment on `floor` needs a sentence about the snapping. Tests should pin floor(0.3) at step 0.1 to about 0.3, ceil(1.1) at step 0.1 to about 1.1, and 0.37 at step 0.1 still to about 0.3.

@@ -11,6 +11,10 @@
 	public static String ROUNDTYPE_OUT = "ROUNDTYPE_OUT";
 	public static String ROUNDTYPE_IN = "ROUNDTYPE_IN";
 	public static String ROUNDTYPE_HALF = "ROUNDTYPE_HALF";
+
+	// A quotient this many units in the last place from a whole number is taken as that number, so
+	// binary representation error in a value or step does not push the result a whole step away.
+	private static final int SNAP_ULPS = 4;
 
 	/**
 	 * For 1.234 with decPlace 2 the step is 0.01, the value rounds to about 1.23 and pattern 0.00
@@ -89,12 +93,17 @@
 
 	/**
 	 * A zero step gives 0; otherwise rounds toward negative infinity, e.g. 0.37 with step 0.1
-	 * gives about 0.3.
+	 * gives about 0.3. A quotient within SNAP_ULPS units in the last place of a whole number counts
+	 * as that number, so 0.3 with step 0.1 gives about 0.3 and not 0.2.
 	 */
 	private static double floor(double minAmount, double value) {
 		if (minAmount == 0)
 			return (double) 0;
 		double normalValue = value / minAmount;
+		double nearestWhole = Math.rint(normalValue);
+		if (Math.abs(normalValue - nearestWhole) <= SNAP_ULPS * Math.ulp(normalValue)) {
+			normalValue = nearestWhole;
+		}
 		double normalFloorValue = Math.floor(normalValue);
 		double afterFloorValue = normalFloorValue * minAmount;
 		return afterFloorValue;
